When reading a user profile from JSON fails partway, the object is left half updated: it already has the new user id, while its profile list is emptied or only partly filled. A failed read should still throw the same exception but leave the id and the list exactly as they were, so code that catches the error never works with mixed data. Successful reads must behave as today.

fromJSonPacket writes to the object while it is still parsing. It stores user_id in the field first, then, if there is a profile key, clears the live list, and only after that calls getJSONArray and walks the entries, adding each one to the live list. Any of those later steps can throw JSONException, and by then the old id is gone and the old entries are gone too. The method reports failure, yet the object has become a blend of old and new.

Take an object with id "a" and one profile, and feed it user_id "b" with a profile array holding one good entry followed by the number 7. Today getJSONObject(1) throws, and the object is left with id "b" and only the first new entry. If profile is the plain text "x" instead of an array, getJSONArray throws right after the clear, so the object ends with id "b" and an empty list. With the new code both inputs still throw, but the object keeps id "a" and its one original profile.

The remedy is to do everything that can fail before touching a field. I read the id into a local, build the entries in a separate list through a small private helper, parseProfiles, and assign only once both have succeeded. Taking a snapshot and restoring it in a catch block would also work, but it needs a copy of the old list and has to cover unchecked exceptions as well. Moving only the clear below getJSONArray would not be enough, since a bad entry in the middle of the array would still leave a partial list.

I could simply point the field at the freshly parsed list, but today a non-null list is refilled in place, so anyone holding that list sees the new content. I keep that by clearing the existing list and adding the parsed entries to it, and I use the parsed list directly only when the field is null. A missing profile key still leaves the current list alone, which is why the local list starts as null: that separates "no key" from an empty array, which must still empty the list. One small consequence is that a null list stays null after a failed read, where today it may already have become an empty one. The order of checks is unchanged, with user_id read before profile, so a packet with both wrong fails on the same key as before.

ListPublicProfileResponse fills a new UserProfile for each array element, so its successful path gets the same result; the benefit is for code that reads into an object already in use. A test should start from a populated object and try a missing user_id, a profile value that is not an array, and a bad second entry, checking each time that the exception arrives and that id and entries are untouched. It should also pin the successful cases: replaced entries in array order within the same list instance, an empty array emptying the list, and an absent key keeping it.

@@ -66,30 +66,26 @@
 
 	@Override
 	public void fromJSonPacket(JSONObject json) throws JSONException {
+		// Everything is parsed before any field changes, so a failed read leaves this object as
+		// it was.
 		// The user_id key is required: getString throws JSONException when it is missing.
-		this.userId = json.getString("user_id");
+		String parsedUserId = json.getString("user_id");
+		ArrayList<Profile> parsedProfiles = null;
+		if (json.has("profile")) {
+			parsedProfiles = parseProfiles(json.getJSONArray("profile"));
+		}
+
+		this.userId = parsedUserId;
 		// Without a profile key the current list is kept. With one, its whole content is replaced
 		// by the parsed entries.
-		if (json.has("profile"))
-        {
-            if (this.profiles == null)
-            {
-            	this.profiles = new ArrayList<Profile>();
-            }
-            else
-            {
-                this.profiles.clear();
-            }
-            
-            JSONArray array = json.getJSONArray("profile");
-
-            for (int i = 0; i < array.length(); i++)
-            {
-            	Profile profileJsonPacket = new Profile();
-            	profileJsonPacket.fromJSonPacket(array.getJSONObject(i));
-            	this.profiles.add(profileJsonPacket);
-            }
-        }
+		if (parsedProfiles != null) {
+			if (this.profiles == null) {
+				this.profiles = parsedProfiles;
+			} else {
+				this.profiles.clear();
+				this.profiles.addAll(parsedProfiles);
+			}
+		}
 
 	}
 	
@@ -110,6 +106,16 @@
 		return json;
 	}
 
+	private static ArrayList<Profile> parseProfiles(JSONArray array) throws JSONException {
+		ArrayList<Profile> parsed = new ArrayList<Profile>();
+		for (int i = 0; i < array.length(); i++) {
+			Profile profile = new Profile();
+			profile.fromJSonPacket(array.getJSONObject(i));
+			parsed.add(profile);
+		}
+		return parsed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
